The third-party sign-in tests cover refusals unevenly. VK is never refused at all, and every other provider is refused with only one of the two answers, either cancelled or failed. The check that the player stays on the login page runs once, at the end, rather than after each refusal. Sign-in helpers also treat any earlier UserLogin as "sent", so a refusal after a successful sign-in looks like a login. Every provider should be pinned for both refusals, each refusal should be checked on its own, and retrying after a refusal should be covered.

The tests drive every sign-in through `signIn`. It taps the provider's button, answers with `host.result`, then reads `BackendServer.requests(3)`. It returns the `UserLogin` of the last recorded request 3, or null when that list is empty. The failure tests rely on that null to show that nothing was sent. The catch is that the list is everything recorded so far, not just what this answer caused. In `cancelledOrFailedAnswerKeepsTheLoginPage` every answer is a refusal, so the list stays empty and null really means "nothing sent". But if a test signs in successfully first and then refuses, `sent.isEmpty()` is false. The refusal would hand back the earlier `UserLogin`, so the helper cannot express "this answer sent nothing" once anything has been sent.

Take an example. `signIn("Google", RESULT_OK, "g-1", "tok")` records one request 3. A following `signIn("Facebook", RESULT_CANCELED, null, null)` returns that same object under the present lines, with `a` equal to "g-1". Under the new lines, `signIn` first counts the requests 3 already recorded, here one, and returns null when the count afterwards is still one. The Google sign-in on its own still returns its `UserLogin`: the count goes from zero to one and the last entry is taken as before. So every existing success test gets exactly what it gets today.

The second weakness is coverage. The refusal test checks Facebook cancelled, Google failed, LINE cancelled and Twitter failed. VK, behind `cmge_img_vk_s`, never gets a refusal. VK has a success test and a scope test, but nothing shows that a cancelled or failed VK answer sends nothing. Each of the other four sees only one of the two refusal codes. A provider that mishandles `RESULT_FIRST_USER` while handling `RESULT_CANCELED`, or the other way round, slips through. The test also checks `host.top() instanceof LoginActivity` once, after the last refusal. If an earlier refusal left the page and a later tap somehow reopened it, the check would still pass. Nor does anything confirm that a refusal sends no `LoginSuecessResult` message to Unity, which is the other half of what `assertLogsIn` checks for a success.

I want one helper that states what a refusal means and is applied to each refusal on its own. `assertRefused(button, result)` answers with no id or token. It asserts null from `signIn` with the button as the message, so a failure names the provider. It reads the Unity messages and asserts that none starts with the success prefix. Then it asserts that the top activity is still `LoginActivity`. Reading the messages also drops them, as the `@Before` method relies on. That matters for the retry test: a later `assertLogsIn` takes `get(0)` and must see the new success message, not something left over from a refusal.

The helper leaves the toast alone on purpose. The existing comments say Facebook and Google toast "Login failed" and that VK, Twitter and LINE show nothing. Whether Google shows the same toast on cancel, or Facebook on a failed answer, is not stated. So the toast stays an explicit assertion in each test, where it is known. That keeps the helper honest about what every provider shares.

With the helper, `cancelledOrFailedAnswerKeepsTheLoginPage` keeps every check it has and gains some. Facebook cancelled and Google failed still assert "Login failed" and still reset the toast between attempts. LINE cancelled and Twitter failed are now each followed by their own `assertNull(host.lastToast())`. Before, one check after both covered the pair. The final top-activity check becomes the per-refusal check inside the helper, so the comment about the player staying on `LoginActivity` moves to the helper's doc. Nothing is loosened. Each former assertion is still made, now at a finer grain.

A new test covers the answers left out. Facebook gets `RESULT_FIRST_USER` and Google gets `RESULT_CANCELED`, both through `assertRefused` without a toast check, for the reason above. Then a loop runs VK, Twitter and LINE with both `RESULT_CANCELED` and `RESULT_FIRST_USER`. After each one it asserts a null toast, with the button name as the message. The toast is reset before the loop, because Facebook and Google may have toasted just before it. Otherwise "shows nothing" would fail on a stale Facebook or Google toast. This repeats LINE cancelled and Twitter failed from the older test. That is harmless, and the loop then states the rule for all three providers in one place.

I considered folding all of this into one big table-driven test. I rejected that: a failure would only say "the refusal test", and the existing test's name and toast checks already document the Facebook and Google wording. Two tests split along what is known about toasts read better.

Two more tests cover sequences, which the count-based `signIn` now makes meaningful. The first refuses Facebook with cancel and VK with a failed answer, then calls `assertLogsIn("Google", "g-1", 9)`. The page kept after refusals must still accept a sign-in, send a `UserLogin` with `a` "g-1" and `c` 9, emit the success message first and return to `MainActivity`. The second does a successful Google sign-in and calls `host.call("login")` to reopen the page, as the Facebook quick-login test already does. It drops the Unity messages from that opening, refuses Facebook with cancel, and expects null plus "Login failed". Under the old `signIn`, that refusal would have returned the g-1 `UserLogin`.

One edge case is whether `BackendServer.requests(3)` hands back a fresh list or a live one. I capture only its `size()` as an int before tapping, so either way the comparison is between two numbers taken at different moments. Another is whether an answer could record a request 3 without it being the last entry. The helper takes the last entry just as before, so that assumption is unchanged.

The comment inside `signIn` changes to match. Null now means this answer recorded no new request 3, not that the list is empty. The helper's doc now says "the UserLogin this answer sent". The class doc mentions refusals alongside the button, provider answer and `USER_LOGIN`.

The only new library call is `assertFalse` from JUnit, which the file already uses for its other assertions. So one static import is added next to the others. Everything else the tests call is already in the file: `host.tap`, `host.result`, `host.unityMessages`, `host.top`, `host.lastToast`, `host.call`, `BackendServer.requests`, `ShadowToast.reset` and the `RESULT_` constants.

What these tests pin down in the end is clear. For all five providers and both refusal codes, nothing is sent to request 3 and no success reaches Unity. The player stays on `LoginActivity` after each refusal. A refusal does not prevent a later sign-in, and an earlier sign-in is never mistaken for the result of a later refusal.

@@ -4,6 +4,7 @@
 import static android.app.Activity.RESULT_FIRST_USER;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Third-party sign-in from the login page MainActivity.login() opens: button, provider answer, USER_LOGIN. */
+/**
+ * Third-party sign-in from the login page MainActivity.login() opens: button, provider answer, USER_LOGIN,
+ * and what a cancelled or failed answer leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
     /**
@@ -46,14 +50,15 @@
         host.unityMessages();
     }
 
-    /** Taps the provider's button and answers as the provider; the UserLogin sent, or null. */
+    /** Taps the provider's button and answers as the provider; the UserLogin this answer sent, or null. */
     private JSONObject signIn(String button, int result, String id, String token) throws Exception {
+        int before = BackendServer.requests(3).size();
         host.tap(button);
         host.result(result, id, token);
         List<JSONObject> sent = BackendServer.requests(3);
-        // null means no request 3 was recorded, which is how the failure tests show that nothing
-        // was sent.
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1).getJSONObject("UserLogin");
+        // null means this answer recorded no new request 3, which is how the failure tests show
+        // that nothing was sent; a UserLogin from an earlier sign-in in the same test does not count.
+        return sent.size() == before ? null : sent.get(sent.size() - 1).getJSONObject("UserLogin");
     }
 
     private void assertLogsIn(String button, String id, int type) throws Exception {
@@ -64,6 +69,19 @@
         // The sign-in must produce this Unity message first and return to MainActivity.
         assertTrue(host.unityMessages().get(0).startsWith("__SingletonGlobal__ LoginSuecessResult "));
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    /**
+     * Refuses the sign-in as the provider. Nothing may be sent, no success may reach Unity, and after
+     * every refusal the player is still on LoginActivity. The toast is left to the caller.
+     */
+    private void assertRefused(String button, int result) throws Exception {
+        assertNull(button, signIn(button, result, null, null));
+        // Reads and drops the Unity messages, so that a later sign-in sees only its own.
+        for (String message : host.unityMessages()) {
+            assertFalse(button, message.startsWith("__SingletonGlobal__ LoginSuecessResult "));
+        }
+        assertTrue(button, host.top() instanceof LoginActivity);
     }
 
     @Test
@@ -132,21 +150,36 @@
 
     @Test
     public void cancelledOrFailedAnswerKeepsTheLoginPage() throws Exception {
-        assertNull(signIn("Facebook", RESULT_CANCELED, null, null));
+        assertRefused("Facebook", RESULT_CANCELED);
         // RESULT_FIRST_USER is the failed answer, the one AppHost's "result fail" sends; Facebook
         // and Google both toast "Login failed".
         assertEquals("Login failed", host.lastToast());
         // Clears the toast so that the next lastToast reflects only the next attempt.
         ShadowToast.reset();
-        assertNull(signIn("Google", RESULT_FIRST_USER, null, null));
+        assertRefused("Google", RESULT_FIRST_USER);
         assertEquals("Login failed", host.lastToast());
         ShadowToast.reset();
         // VK, Twitter and LINE show nothing.
-        assertNull(signIn("cmge_img_line_s", RESULT_CANCELED, null, null));
-        assertNull(signIn("TwitterLoginButton", RESULT_FIRST_USER, null, null));
+        assertRefused("cmge_img_line_s", RESULT_CANCELED);
         assertNull(host.lastToast());
-        // After every refusal the player is still on LoginActivity.
-        assertTrue(host.top() instanceof LoginActivity);
+        assertRefused("TwitterLoginButton", RESULT_FIRST_USER);
+        assertNull(host.lastToast());
+    }
+
+    @Test
+    public void everyProviderSendsNothingForEitherRefusal() throws Exception {
+        // The answers the test above leaves out, for each of the five providers.
+        assertRefused("Facebook", RESULT_FIRST_USER);
+        assertRefused("Google", RESULT_CANCELED);
+        // Facebook and Google may have toasted; only what follows must show nothing.
+        ShadowToast.reset();
+        for (String button : new String[] {"cmge_img_vk_s", "TwitterLoginButton", "cmge_img_line_s"}) {
+            for (int result : new int[] {RESULT_CANCELED, RESULT_FIRST_USER}) {
+                assertRefused(button, result);
+                // VK, Twitter and LINE show nothing for either answer.
+                assertNull(button, host.lastToast());
+            }
+        }
     }
 
     @Test
@@ -157,4 +190,23 @@
         // exit must clear the current Facebook access token.
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void signInAfterRefusalsStillLogsIn() throws Exception {
+        assertRefused("Facebook", RESULT_CANCELED);
+        assertRefused("cmge_img_vk_s", RESULT_FIRST_USER);
+        // The login page kept after the refusals must still take a sign-in.
+        assertLogsIn("Google", "g-1", 9);
+    }
+
+    @Test
+    public void refusalAfterAnEarlierSignInSendsNothing() throws Exception {
+        assertLogsIn("Google", "g-1", 9);
+        host.call("login");
+        // Reads and drops the Unity messages sent while the page opened again.
+        host.unityMessages();
+        // The UserLogin for g-1 is already recorded; the refusal must not be taken for a new one.
+        assertRefused("Facebook", RESULT_CANCELED);
+        assertEquals("Login failed", host.lastToast());
+    }
 }
